A quick double tap on the add image or add text area in the article list footer triggers the add action twice. Pressing both areas almost together triggers both. Each call normally carries the same end-of-list position, so one intended addition can start two competing ones for the same slot. A second tap on either area within about half a second of one that was acted on should be ignored. Later taps must work as before, even when the list has not changed, and positions and arguments must stay the same.

The click handler here turns every click into a listener call, with no memory of the previous one. For the image area it calls showItemRemoved with the end of the list, and for the text area it calls showTxtEdit with that same position, an empty string, false and null. The only condition in front of either call is that a listener exists. Two clicks in quick succession therefore always produce two calls.

What makes this more than a cosmetic nuisance is the position. It is read from the adapter's data at click time, and it moves only once an item has actually been added or removed. The user probably needs a moment to type text or pick an image before that happens, so a second click arriving straight after the first reads the same size. Both calls then claim the same place at the end of the list.

Take a list with three items and two taps on the text area, at uptime 10000 ms and 10200 ms. Under the present lines the listener gets showTxtEdit(3, "", false, null) twice. With a half-second window, the first tap is accepted and its time is stored; the second sees a difference of 200, which is below 500, and is dropped. A third tap at 10700 ms sees 700 and goes through. An empty list behaves the same way at position 0.

The two areas need to share one window instead of having one each. Pressing image and text with two fingers gives two clicks almost at once, and they compete for the same position just as a double tap on one area does. A single timestamp in the view covers both cases, whereas a timestamp per area would still let the mixed pair through.

I considered remembering the last position handed out and refusing a click until the size changes, since the repeated position is the symptom. That breaks an ordinary case: a user who opens the text editor and backs out leaves the size at 3, and the next deliberate tap would be refused indefinitely. Disabling the areas until the listener reports back would need a signal that nothing in this view receives. A short time window needs no cooperation from the listener and recovers by itself.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump could block the areas for far longer than intended. The stored time starts at minus the interval, so the very first click always passes the comparison. It is updated only when a click is accepted, so someone tapping continuously still gets through every half second instead of pushing the window forward forever. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new one.

The listener check has to come first. If clicks without a listener started the window, a tap made just before setAddArticleItemListener is called could swallow a useful tap just after it. Testing for null before asking about repetition keeps listenerless clicks entirely without effect. With that check at the top of the handler, the nested checks in each case have no further purpose. The branches on an empty list can go too, because the size of an empty list is already 0 and both paths give the same argument. Reading the size once before the switch leaves the listener calls exactly as they are, and the class description should mention the dropped clicks.

The fragment that uses this view builds it with its own adapter and registers itself as the listener, and neither of those steps changes. What it will notice is fewer calls when taps come in bursts. There is one trade-off: if a listener adds an item immediately, a second rapid tap that today would carry the next position is also ignored. I accept that, because two taps that close together are far more likely to be one intention than two.

A test should pin down that two clicks inside the window give exactly one call, on the same area and across the two areas, and that a click at the full interval gives a second call with the list size unchanged. It should also check the position and remaining arguments for an empty list and for one with three items, and that a click made before the listener is set does not suppress one made right after. The uptime clock has to be controllable for this, so such a test probably belongs in an environment that can advance the platform clock.

@@ -2,11 +2,13 @@
  * A footer row offering two add actions for an article list, add image and add text. A click on
  * either area becomes a call on a TxtItemView listener. The insertion position is the current size
  * of the BaseQuickAdapter's data, that is, just after the last item. Until
- * setAddArticleItemListener supplies a listener, clicks do nothing.
+ * setAddArticleItemListener supplies a listener, clicks do nothing. A click on either area that
+ * comes too soon after the last accepted one is dropped, so a double tap starts one addition.
  */
 package cn.zenrilia.calendar.google.tools.article.component.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,15 @@
 
 public class ArticleAddItemView extends LinearLayout implements View.OnClickListener {
 
+    /** Shortest time in milliseconds between two clicks that both reach the listener. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Context context;
+    /**
+     * Uptime of the last accepted click, shared by both areas because both add at the same
+     * position. The initial value lets the first click through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Read on every click to compute the position, so it reflects items added or removed since
      * construction.
@@ -45,34 +55,39 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is checked first, so a click without one does not start the interval.
+        if (null == listener || isRepeatedClick()) {
+            return;
+        }
+        // Just after the last item: 0 for an empty list, 3 with three items.
+        int position = adapter.getData().size();
         switch (v.getId()) {
             case R.id.article_add_image_layout:
-                if (null != listener) {
-                    // Both branches pass the list size, since an empty list has size 0; with three
-                    // items the position is 3.
-                    if (adapter.getData().isEmpty()){
-                        listener.showItemRemoved(0);
-                    }else {
-                        listener.showItemRemoved(adapter.getData().size());
-                    }
-                }
+                listener.showItemRemoved(position);
                 break;
             case R.id.article_add_text_layout:
-                if (null != listener) {
-                    if (adapter.getData().isEmpty()){
-                        // The text action passes the end position with empty text, false and null
-                        // as its remaining arguments.
-                        listener.showTxtEdit(0, "", false, null);
-                    }else {
-                        listener.showTxtEdit(adapter.getData().size(), "", false, null);
-                    }
-                }
+                // The text action passes the end position with empty text, false and null
+                // as its remaining arguments.
+                listener.showTxtEdit(position, "", false, null);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a click follows the last accepted one too closely. A click that does not is
+     * accepted and starts a new interval; a dropped click leaves the running interval as it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void setAddArticleItemListener(TxtItemView listener){
         this.listener = listener;
     }
